The RS Aggarwal class menu shows five identical cards, class ten down to six, and gives no hint of which one the user opened last. Someone who goes into a class, reads for a while and comes back to the menu has to remember where they were. The menu should mark the most recently opened class card so it stands out from the other four. The mark should survive leaving the app and coming back later, and should move as soon as another class is opened.

Today the screen binds five CardView fields in onCreate (classTen through classSix) and gives each one an anonymous listener. The listener builds an Intent for RS_Ten, RS_Nine, RS_Eight, RS_Seven or RS_Six, starts it, and sets the slide-in-right transition. Nothing is recorded when a card is tapped. When the user comes back from a class screen, the five cards look exactly as they did on first launch. The menu has no memory, so there is nothing to show which class was opened last.

The mark has to outlive the activity. If it were kept only in a field, it would vanish whenever the system destroys this screen, and whenever the app is started again from the main menu. The app's main activity probably always opens this class as a fresh activity with no extras, so nothing can be handed in from outside. That leaves a small private SharedPreferences file owned by this screen. I reach it with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). MODE_PRIVATE is inherited from Context, and I chain the calls directly, so no new import is needed.

What gets stored matters. Resource ids such as R.id.ten are tempting but are not promised to stay the same between builds, so a saved id could point at the wrong card after an update. I would rather keep a fixed array, cards, holding the five cards in menu order from ten down to six, and store the index into it. The field comment says that order must not change, because the saved int depends on it.

There are two other approaches the code itself suggests. The first is to change the card background colour. That would need a colour resource I can't be sure the project defines, and it would fight with whatever card styling the layout already has. Raising the card's elevation uses only CardView's own getCardElevation and setCardElevation. It keeps the layout's look and makes one card sit visibly above the rest. The second is to fold the five listeners into one helper, since they are near duplicates. That would rewrite a lot of working code for no gain here, so each listener just gets one extra call to rememberLastOpened with its own card, placed right after the Intent is built and before startActivity.

The lift is added to the card's layout elevation rather than multiplied into it. If a card has an elevation of zero in the layout, a multiplier would leave it at zero and the mark would never show. LAST_OPENED_LIFT_DP is 8 and is converted to pixels with the display density, because setCardElevation takes pixels. onCreate reads each card's starting elevation into baseElevations once, right after binding. showLastOpened then puts every unmarked card back to exactly that value instead of guessing a default. That matters because the mark moves: the card that was lifted before has to come back down.

The display is refreshed in onResume, not in onCreate. Coming back from a class screen with the back key resumes this activity without creating it again, so onCreate would miss the new choice. onResume also runs right after onCreate on first launch, so one place covers both cases. rememberLastOpened writes with apply. The write is queued by the time the class screen opens, and the in-memory preferences already hold the new value when this screen resumes, so the read in showLastOpened sees it.

Take an example where nothing has been stored yet. getInt returns the default of -1, no index matches, and all five cards keep their layout elevation, the same as today. Now the user taps classEight. rememberLastOpened finds it at index 2 and saves 2, and RS_Eight opens with the usual transition. On back, onResume runs showLastOpened with last equal to 2. classEight gets its layout elevation plus 8dp, and the other four keep theirs. If the user then opens classSix, index 4 is saved. On return, classSix is raised and classEight drops back to its stored base value.

There are a few edge cases. An index outside 0 to 4, from damaged or unexpected data, matches no card, so nothing is lifted and nothing fails. If rememberLastOpened ever receives a card that is not in the array, the loop finds no match and returns without writing. On older Android versions CardView draws its shadow inside limits set by its maximum elevation, so a large lift may be drawn smaller than asked. That probably still looks different enough, but it should be checked on a low API level.

The comment above the bindings says a wrong id makes "the listener call below" dereference null. With the elevation loop now sitting between the bindings and the listeners, a missing card would fail first at getCardElevation. I reword the comment so it names both calls. The back-press handling, the transition pair used for each launch, and the unused toolbar lookup all stay as they are. The five target activities and the order of startActivity and overridePendingTransition are untouched.

No other file has to change. The main activity still opens this screen the same way and gets the same menu. The preferences file is new and belongs only to this screen, so no existing stored data or setting is read or rewritten. The only difference a user sees is the raised card.

A test should pin down four things. A fresh install shows no raised card. Tapping each of the five cards stores index 0 through 4 in that order. After returning, exactly one card has an elevation above its layout value, and that card is the one tapped last. Opening a second class lowers the first card back to its original elevation rather than leaving two cards raised. An instrumented test that launches the screen, taps a card, presses back and compares getCardElevation against the values read at start would cover all four.

@@ -22,6 +22,24 @@
      */
     CardView classTen, classNine, classEight, classSeven, classSix;
 
+    /**
+     * Preferences file and key that hold the index in cards of the class opened last.
+     */
+    private static final String PREFS_NAME = "rs_aggarwal_main";
+    private static final String KEY_LAST_OPENED = "last_opened_class";
+
+    /**
+     * Extra elevation, in dp, given to the card of the class opened last.
+     */
+    private static final float LAST_OPENED_LIFT_DP = 8f;
+
+    /**
+     * The class cards in menu order, ten down to six, and the elevation each has in the layout.
+     * The position in this array is what gets stored, so the order must not change.
+     */
+    CardView[] cards;
+    float[] baseElevations;
+
     @Override
     public void onBackPressed() {
 
@@ -38,13 +56,19 @@
         setContentView(R.layout.rs_aggarwal_main);
 
         // These ids are ten, nine and so on rather than the class_ prefixed ids of the other menu,
-        // so each must match rs_aggarwal_main exactly or the listener call below dereferences
-        // null.
+        // so each must match rs_aggarwal_main exactly or the elevation lookup and listener calls
+        // below dereference null.
         classTen = findViewById(R.id.ten);
         classNine = findViewById(R.id.nine);
         classEight = findViewById(R.id.eight);
         classSeven = findViewById(R.id.seven);
         classSix = findViewById(R.id.six);
+
+        cards = new CardView[]{classTen, classNine, classEight, classSeven, classSix};
+        baseElevations = new float[cards.length];
+        for (int index = 0; index < cards.length; index++) {
+            baseElevations[index] = cards[index].getCardElevation();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -52,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), RS_Ten.class);
+                rememberLastOpened(classTen);
                 startActivity(i);
                 // overridePendingTransition is called right after startActivity so it replaces the
                 // default animation for this launch only.
@@ -64,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), RS_Nine.class);
+                rememberLastOpened(classNine);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
@@ -74,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), RS_Eight.class);
+                rememberLastOpened(classEight);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
@@ -84,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), RS_Seven.class);
+                rememberLastOpened(classSeven);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
@@ -94,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), RS_Six.class);
+                rememberLastOpened(classSix);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
@@ -103,4 +132,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from a class screen, so the mark always
+        // follows the latest choice.
+        showLastOpened();
+    }
+
+    /**
+     * Saves the position of the tapped card so the menu can mark it when the user comes back.
+     */
+    private void rememberLastOpened(CardView card) {
+        for (int index = 0; index < cards.length; index++) {
+            if (cards[index] == card) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_OPENED, index)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raises the card of the class opened last and puts every other card back to the elevation it
+     * had in the layout. With nothing stored, or an index outside cards, no card is raised.
+     */
+    private void showLastOpened() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        float lift = LAST_OPENED_LIFT_DP * getResources().getDisplayMetrics().density;
+        for (int index = 0; index < cards.length; index++) {
+            float elevation = baseElevations[index];
+            cards[index].setCardElevation(index == last ? elevation + lift : elevation);
+        }
+    }
+
 }
